Sensor readings can go missing in the hub without its log saying so. A reading for a type that has no record is skipped silently, an exception from the recorder is discarded, and a reading the handler refuses to queue simply vanishes. Someone looking at a sparse record cannot tell a quiet sensor from lost data. Please make each of these cases show up in the debug log with its cause and sensor type, plus how often it happened. Readings arrive at sensor rate, so the log must not be flooded, and collection itself must behave as it does now.

There are three points where a reading stops short and the hub says nothing. recordSample returns straight away when content2 is null. A few lines further on, the call to sensorRecorder.record sits in a try whose catch block is empty. In dispatchEvent the boolean result of handler.sendMessage is ignored, although the platform documents it as false when the message could not be placed on the queue, usually because the looper is exiting. In all three cases the outcome is the same from outside: fewer samples and no explanation.

The control flow itself is reasonable. Skipping a type without a record is deliberate, and the recorder must not be able to stop aggregation, which the comment above the try states. So I want to keep every one of those decisions and only make them observable. That rules out rethrowing from the catch, creating a missing record on the fly, or retrying a refused message.

The obvious approach is a Logger2.debug call at each point, but these paths run once per reading. A recorder that fails on every call would write a line for every sample and bury everything else. I prefer to count occurrences under a key made of the cause and the sensor type, and to log only when a key is first seen. That gives an immediate signal with the useful detail, and the count is kept for later. For the recorder the detail is the exception itself rather than its message, because the message can be null while the exception's string form always carries the class name.

The totals need a moment to be printed. Pausing is tempting, but readings can still be refused after the thread has been told to quit, and those would slip into the following period's figures. rebuildRecords is a better boundary: its comment says start4 and resume post it ahead of their tasks, and it is where the old records give way to new ones. Printing and clearing there, before the sensorRecords check, ties the counts to the records they explain. The price is that a hub which is never started again prints no totals, only the first-occurrence lines, and I accept that.

Take three light readings, type 5, with no record present. Today recordSample returns three times and writes nothing. With the new behaviour the first one logs "sensor reading gap: no record, type 5 (reading skipped)", the next two only raise the count, and the next rebuild logs "sensor reading gaps before rebuild: no record, type 5, count=3". If the recorder throws new IllegalStateException("closed") for type 4, the catch now yields a line ending in "(java.lang.IllegalStateException: closed)", and execution still goes on to the node handling below it.

For a refused message the detail is the running flag. A value of false points to an ordinary shutdown with a late event, whereas true suggests the thread has gone while the hub believes it is active, which deserves a closer look. It is a hint rather than proof, since a restart in progress may briefly show true as well. I use the local type in that branch and leave msg alone, because a refused message may already have gone back to the platform pool.

Threading matters here, since dispatchEvent runs on the sensor callback thread while recordSample probably always runs on the hub's own thread. Raising a count is a read followed by a write, so a concurrent map alone would not protect it; making both small methods synchronized does. The lock is only taken when something has gone wrong or at a rebuild, so a normal reading never touches it. ConcurrentHashMap is already used for the records, so it serves here without a further import.

A test should pin down that repeated gaps with the same cause and type give one immediate line, that a different type or cause gets its own, and that a rebuild prints the counts and starts again from nothing. It should also confirm that a throwing recorder still leaves a node in the record, and that a rebuild with no gaps prints no gap lines.

@@ -98,6 +98,35 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private volatile boolean threadQuit = false;
     private SensorRecorder sensorRecorder = new SensorRecorder();
+    /**
+     * Readings that did not reach a record or the recorder since the last rebuild, counted per
+     * cause and sensor type.
+     */
+    private final Map<String, Integer> readingGaps = new ConcurrentHashMap<>();
+
+    /**
+     * Counts one gap and logs only the first of each cause and type, so a fault that repeats at
+     * sensor rate does not flood the log. Synchronized because the sensor callback thread and the
+     * sensor thread can both update a count.
+     */
+    private synchronized void noteGap(String cause, int sensorType, Object detail) {
+        String key = cause + ", type " + sensorType;
+        Integer count = readingGaps.get(key);
+        readingGaps.put(key, count == null ? 1 : count + 1);
+        if (count == null) {
+            Logger2.debug("sensor reading gap: %s (%s)", key, detail);
+        }
+    }
+
+    /**
+     * Logs how often each gap occurred and starts counting afresh.
+     */
+    private synchronized void logGapTotals() {
+        for (Map.Entry<String, Integer> gap : readingGaps.entrySet()) {
+            Logger2.debug("sensor reading gaps before rebuild: %s, count=%d", gap.getKey(), gap.getValue());
+        }
+        readingGaps.clear();
+    }
 
     /**
      * Uses the configured sample interval in milliseconds; a configured 0 means unset and falls
@@ -149,12 +178,15 @@
     final void recordSample(int sensorType, float[] values, SensorEvent event){
         ContentInfo2 content2 = sensorRecords.get(sensorType);
         if (content2 == null) {
+            noteGap("no record", sensorType, "reading skipped");
             return;
         }
-        // Recorder failures are swallowed so that aggregation still happens.
+        // Recorder failures are noted but not rethrown, so that aggregation still happens.
         try {
             sensorRecorder.record(sensorType, values, event);
         } catch (Exception e) {
+            // The exception itself is passed on, because its message alone can be null.
+            noteGap("recorder failed", sensorType, e);
         }
         if (content2.getNodes().size() == 0) {
             // The first node also sets the record's start time.
@@ -198,6 +230,8 @@
      * tasks. The new map is built first and then swapped in with clear and putAll.
      */
     final void rebuildRecords() {
+        // The gap counts belong to the records that are about to be replaced.
+        logGapTotals();
         if (sensorRecords != null) {
             Collection<ContentInfo2> sensors = sensorRecords.values();
             if (sensors.size() > 0) {
@@ -330,7 +364,11 @@
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = event;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                // Refused messages usually mean that the looper is exiting; running=false then
+                // points to an ordinary pause.
+                noteGap("not queued", type, "running=" + running.get());
+            }
         }
     }
 
